The Chromecast helpers can only say yes or no, and the zone check is hard-wired to zone 0. A screen that wants to show or act on the Chromecast-capable groups has to repeat the "_GC" matching itself, and nothing can ask about any other zone. Callers should be able to get the matching groups from a list or from any zone, and to ask the yes/no question for any zone. The existing zone-0 check and the other helpers must keep answering exactly as they do now.

Today the class has one way to decide whether a single group is Chromecast-capable, isChromecastDevice, and two ways to ask a yes/no question of many groups. isAnyChromecastDevice takes a list and hands it to the private containsChromecastDevice, which walks the list and stops at the first match. isChromecastInZone takes no arguments, asks the controller for the groups of ZoneId.ZONE_0 sorted alphabetically, and runs the same private check over them. Its own comment says it: only zone 0 is checked.

There are two gaps. The first is that every bulk helper collapses its answer to a boolean. A caller that learns there is a Chromecast group and then wants to list or pick those groups has to loop over the list again and call isChromecastDevice per element. That works, but the loop then lives in every caller instead of next to the matching rule. The second gap is that the zone is fixed. The controller call already takes a ZoneId, so the restriction to zone 0 belongs to this helper, not to the controller. Any feature that cares about a zone other than the first has no way to ask.

I want a helper that returns the Chromecast-capable groups of a list, one that returns them for a given zone, and a form of isChromecastInZone that takes the zone. The no-argument isChromecastInZone stays. The Chromecast activity calls it, and it must keep checking zone 0 and nothing else. It becomes a one-line call to the new overload with ZoneId.ZONE_0, so its result cannot drift from the zone-aware form.

For the list filter I considered having containsChromecastDevice build the filtered list and test whether it is empty. I prefer to leave the private check alone. It returns at the first match, while a filter has to visit every group, and nothing is gained by making the yes/no path do more work. So the new getChromecastDevices keeps its own loop. It uses the same null rule as the existing check: a null or empty list gives an empty result rather than an exception. It adds each group for which isChromecastDevice is true, in the order of the input. The result is a fresh ArrayList, so callers can sort or trim it without touching the session's found-speaker list or the controller's zone list.

For the zone queries I pull the controller call into a small private getZoneDevices(zoneId). Then the boolean check and the list helper ask for a zone in one identical way. Both keep SortOrder.ALPHABETICAL. For the boolean the order is irrelevant, and the existing comment already says so. For the list it now matters: getChromecastDevicesInZone returns the groups in whatever order the controller gives for the alphabetical sort, probably by display name. That is the natural order for a screen that lists them, and I document it on the method. The comment in the zone check changes as well. "Only zone 0 is checked" is no longer true of the method that takes a ZoneId, so I keep only the remark about sort order there. The default-zone fact moves to the no-argument method, where it now holds.

An example with two zones shows the difference. Say zone 0 holds groups whose first display names are "Den_gc" and "Kitchen", and another zone holds "Patio_GC". Today isChromecastInZone() returns true, because "Den_gc" upper-cases to "DEN_GC" and contains the marker. No call can say whether the other zone has a Chromecast group. With the new lines, isChromecastInZone() still returns true for zone 0. isChromecastInZone with the other zone's id returns true because of "Patio_GC". getChromecastDevicesInZone(ZoneId.ZONE_0) returns a one-element list holding the "Den_gc" group, and "Kitchen" is left out.

A second example covers the list form. Suppose the found-speaker list holds a stereo pair whose second member's display name is "Loft_GC" and a single group named "Bath". isAnyChromecastDevice returns true today and still does. getChromecastDevices on that list returns only the stereo pair. The pair rule in isChromecastDevice looks at every member's display name, so the second member is enough. Passing null to getChromecastDevices gives an empty list, just as isAnyChromecastDevice(null) gives false.

Some edge cases stay as they are. The matching rule itself is untouched: non-stereo groups are still judged by their first display name only, and the upper-casing with the default locale stays. A zone with no groups gives false and an empty list. If the controller returns null for a zone, the shared null handling covers it in both helpers. I add no special treatment for a null ZoneId. What the controller does with one is its own behaviour, and I would rather pass it through than invent a default here. promptAlexaSetupForChromecasts is outside this work. It still filters by GA devices and online state, not by the Chromecast marker, and it still clears the found speakers.

Nothing else in the class has to change beyond the header comment. That comment says the class answers whether a list "or zone 0" contains a Chromecast group. After this it answers for any zone, with zone 0 as the default, and it can also return the matching groups, so I reword that sentence. ZoneId, List and ArrayList are already imported, so no import changes. Existing callers compile unchanged. The setup-success and software-update screens call isAnyChromecastDevice and the prompt. The speaker list calls isChromecastDevice. The activity calls the no-argument zone check. None of those signatures or results move.

A test should pin down several things. getChromecastDevices keeps input order and drops non-matching groups. It returns an empty list for both null and an empty input. A stereo pair with the marker only on a non-first member is included. isChromecastInZone() and isChromecastInZone(ZoneId.ZONE_0) agree for the same controller state. isChromecastInZone for a zone ignores the Chromecast groups of other zones. With a mocked controller, getChromecastDevicesInZone should request the given zone with SortOrder.ALPHABETICAL and return the matches in the order the controller handed back.

@@ -1,6 +1,7 @@
 /*
- * Identifies Chromecast-capable speaker groups by a "_GC" marker in their display names, and
- * answers whether a given list or zone 0 contains one. promptAlexaSetupForChromecasts consumes the
+ * Identifies Chromecast-capable speaker groups by a "_GC" marker in their display names, answers
+ * whether a given list or zone (zone 0 by default) contains one, and returns the matching groups
+ * of a list or zone. promptAlexaSetupForChromecasts consumes the
  * session's found-speaker list. On the Amazon platform it keeps the online groups that have GA
  * devices, clears the session list, and broadcasts an Alexa setup request that carries them.
  */
@@ -62,10 +63,42 @@
         return containsChromecastDevice(list);
     }
 
+    /**
+     * Returns the Chromecast-capable groups of the list in their original order. A null or empty
+     * list yields an empty list; the result is a new list that callers may change freely.
+     */
+    public static List<DeviceGroup> getChromecastDevices(final List<DeviceGroup> deviceGroupList) {
+        final List<DeviceGroup> chromecastDevices = new ArrayList<>();
+        if (deviceGroupList != null) {
+            for (DeviceGroup deviceGroup : deviceGroupList) {
+                if (isChromecastDevice(deviceGroup)) {
+                    chromecastDevices.add(deviceGroup);
+                }
+            }
+        }
+        return chromecastDevices;
+    }
+
     public static boolean isChromecastInZone() {
-        // Only zone 0 is checked; the alphabetical sort order does not affect the result.
-        final List<DeviceGroup> zone0 = PlayFiController.getInstance().getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-        return containsChromecastDevice(zone0);
+        // Only zone 0 is checked.
+        return isChromecastInZone(ZoneId.ZONE_0);
+    }
+
+    public static boolean isChromecastInZone(final ZoneId zoneId) {
+        // The alphabetical sort order does not affect the result.
+        return containsChromecastDevice(getZoneDevices(zoneId));
+    }
+
+    /**
+     * Returns the Chromecast-capable groups of the zone in the controller's alphabetical order.
+     * A zone without any yields an empty list.
+     */
+    public static List<DeviceGroup> getChromecastDevicesInZone(final ZoneId zoneId) {
+        return getChromecastDevices(getZoneDevices(zoneId));
+    }
+
+    private static List<DeviceGroup> getZoneDevices(final ZoneId zoneId) {
+        return PlayFiController.getInstance().getZoneDevicesSorted(zoneId, SortOrder.ALPHABETICAL);
     }
 
     public static void promptAlexaSetupForChromecasts(final Context context) {
